The detector's record of the "current activity" often points at the wrong activity. It keeps only the last activity that was created or started, and never clears it when that activity is destroyed. If a dialog-style or trampoline activity finishes and the activity underneath simply resumes, getCurrentActivityName still returns the finished activity, and isCurrentActivityFinishing reports it as finishing. The popups rely on these answers to decide where they may appear.

The current activity should follow the app's live activities. Resuming should make an activity current. When an activity is destroyed, the answer should fall back to the one beneath it.

Today the detector keeps a single static Activity reference. Two instance callbacks write it. onActivityCreated sets it to the activity being created, and onActivityStarted sets it to the activity being started. onActivityResumed never touches it, and onActivityDestroyed only drops the destroyed activity from the listener list. The field comment already admits this: it holds the activity most recently created or started and is not cleared when that activity is destroyed. getCurrentActivityName and isCurrentActivityFinishing both read that one reference.

The gap shows whenever an activity goes away without another one being created or started after it. The clearest case is a translucent or dialog-themed activity B shown over MainActivity. MainActivity is only paused behind it, not stopped. When B finishes, MainActivity is resumed directly without onActivityStarted, and then B is destroyed. The static field still holds B. getCurrentActivityName returns B's simple name, and isCurrentActivityFinishing returns B.isFinishing(), which is true. A trampoline activity that calls finish() inside its own onCreate behaves the same way: it is created, never started, and destroyed, while the activity below it just resumes.

This matters because the popup helpers read these answers. PopupWithOneButton reads both the current activity name and whether it is finishing, and the other popups read the name. In the case above they see a finished activity's name and a finishing flag of true, while the activity really on screen is MainActivity and is not finishing. The field also keeps the destroyed activity reachable until some other activity is created or started, which is a quiet leak of a whole activity and its views.

What I want instead is a record of every activity that has been created and not yet destroyed. The order should put the activity most recently created, started or resumed at the end. The "current" activity is the last entry. When that activity is destroyed it leaves the record, and the answer falls back to the activity that was current before it. In the translucent example, the resume of MainActivity already moves it to the top before B is destroyed. In the trampoline example, removing the destroyed activity on its own is enough to expose MainActivity again.

I considered only adding a resume update and clearing the single field on destroy when it matches the destroyed activity. The resume update fixes the translucent case. Clearing on destroy, though, would leave the field null, and the popups would get an empty name even though MainActivity is alive and current. A single reference cannot know what was underneath, so some ordered collection of live activities is needed. A plain ArrayList is enough. Activities do not override equals, so remove(Object) removes by identity, and two live instances of the same activity class are tracked separately.

The record stays static, like the field it replaces, because getCurrentActivityName and isCurrentActivityFinishing are static and callers use them without an instance. The instance callbacks write to it, just as they write the field today. I use three small private static helpers. The first moves an activity to the top, removing it first and then appending it, so it works the same whether or not the activity is already tracked. The second removes an activity. The third returns the top entry, or null when the record is empty. Each helper synchronizes on the list. The lifecycle callbacks run on the main thread, but the static getters are public and may be read from elsewhere. A read racing with a remove on an unsynchronized ArrayList could index past the end, so a lock on the list costs nothing here and keeps the getters safe.

The callbacks change as follows. onActivityCreated and onActivityStarted call the move-to-top helper where they now assign the field. onActivityResumed calls it right after clearing isPaused, so a resumed activity becomes current even when it was never restarted. onActivityDestroyed removes the activity from the record, next to the listener removal it already does. The foreground and background logic is not touched: isForeground, isPaused, the 500 ms check and the listener notifications all behave exactly as now.

Both static getters keep their signatures and their fallback values. getCurrentActivityName still returns an empty string when there is no activity, and isCurrentActivityFinishing still returns false. They now read the top of the record into a local variable instead of the static field. That local keeps the same name as the old field, so the bodies otherwise read as before. Callers such as the popups keep compiling and get the same kind of answer, only a correct one.

Here is a worked example. MainActivity is created, started and resumed. It opens a dialog-themed SettingsActivity, which is created, started and resumed, and then finishes. Under the present lines the sequence leaves the field holding SettingsActivity: the final resume of MainActivity does not write it, and the destroy of SettingsActivity does not clear it. So getCurrentActivityName gives "SettingsActivity" and isCurrentActivityFinishing gives true. Under the new lines the record goes from [MainActivity] to [MainActivity, SettingsActivity]. The resume of MainActivity turns it into [SettingsActivity, MainActivity], and the destroy leaves [MainActivity]. The getters then give "MainActivity" and false.

A second example is a trampoline that finishes inside onCreate. Today the field ends on the trampoline after it is destroyed. With the new record it is removed on destroy and MainActivity is the top again, whether or not MainActivity's resume arrives before or after that destroy.

Some edge cases. Before init registers the callbacks, or when only getInstance has been used, the record stays empty and both getters return their fallbacks, the same as the null field gives today. I extend the comment in init to say so. An activity that is recreated for a configuration change is destroyed and a new instance is created. The old instance is removed, and the new one is added at creation and moved to the top on start and resume, so the name stays the same. If an activity is finishing but not yet destroyed and is still the top entry, isCurrentActivityFinishing still reports true, as it does now. A destroy for an activity that was never tracked is a harmless no-op remove.

The comments that describe the old field become false, so I rewrite the field comment to describe the record and its ordering. I also add a sentence to the class header saying that the detector reports the current activity, since that is now a deliberate part of its job and not a side effect.

For tests, I would drive the lifecycle callbacks on the singleton with stub activities. Creating A and B and then destroying B should make getCurrentActivityName return A's simple name. Creating A, creating and starting B, resuming A and destroying B should end with A, and isCurrentActivityFinishing should follow A's finishing flag. Destroying every activity should bring back the empty name and false. The record is static and the singleton persists, so such tests need to destroy whatever they create, or the entries leak into later cases. The existing listener tests should keep passing unchanged, since the foreground logic is untouched.

@@ -5,6 +5,8 @@
  * schedules a check 500 ms later that marks the app as background only if no activity resumed in
  * the meantime, so moving between the app's own activities raises no event. init must run with the
  * Application so the callbacks reach the shared instance; getInstance alone registers nothing.
+ * The detector also reports the current activity: the live activity most recently created, started
+ * or resumed, falling back to the one beneath it when that activity is destroyed.
  */
 package com.daldedex.ovenupdateapp.CommonFrame.systemUtility;
 
@@ -25,10 +27,12 @@
     private Handler handler = new Handler();
     private Runnable check;
     /**
-     * Static but written by the instance callbacks: it holds the activity most recently created or
-     * started and is not cleared when that activity is destroyed.
-     */
-    private static Activity activity = null;
+     * Static but written by the instance callbacks: it holds every activity that has been created
+     * and not yet destroyed, ordered so that the last entry is the activity most recently created,
+     * started or resumed. An activity leaves the list when it is destroyed, so the current activity
+     * falls back to the one beneath it instead of pointing at a destroyed activity.
+     */
+    private static final List<Activity> activityStack = new ArrayList<Activity>();
     private List<AppStatusChangeListener> listeners = new ArrayList<AppStatusChangeListener>();
     private static AppForegroundDetector instance;
 
@@ -48,8 +52,8 @@
             instance = new AppForegroundDetector();
         }
 
-        // Until this runs, no callback arrives, so isForeground stays false and no listener is
-        // ever notified.
+        // Until this runs, no callback arrives, so isForeground stays false, no listener is ever
+        // notified and the current activity name stays empty.
         application.registerActivityLifecycleCallbacks(instance);
     }
 
@@ -71,17 +75,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        this.activity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        this.activity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
+        // An activity that was only paused, for example behind a dialog-themed activity, resumes
+        // without being started again, so resuming must also make it the current activity.
+        moveToTop(activity);
         // The state is captured before it is overwritten, so listeners hear about a move to the
         // foreground and not about every resume.
         boolean wasBackground = !isForeground;
@@ -149,6 +156,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // The destroyed activity is no longer current; the one beneath it takes its place.
+        removeFromStack(activity);
+
         // Activity listeners are dropped when they are destroyed; other listeners stay until
         // removeListener is called.
         if (activity instanceof AppStatusChangeListener) {
@@ -157,8 +167,40 @@
 
     }
 
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not tracked yet.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the stack; nothing happens if it was never tracked.
+     */
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when no created activity is alive.
+     */
+    private static Activity getTopActivity() {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
     public static String getCurrentActivityName() {
         String retStr = "";
+        Activity activity = getTopActivity();
         if (activity != null) {
             retStr = activity.getClass().getSimpleName();
         }
@@ -168,6 +210,7 @@
 
     public static boolean isCurrentActivityFinishing() {
         boolean isFinishing = false;
+        Activity activity = getTopActivity();
         if (activity != null) {
             isFinishing = activity.isFinishing();
         }
